In the music edit panel, the rhythm data that drives the beat effects does not reliably follow the music. When the draft ends up with no playable music file, for example after the user picks no music, the effects keep pulsing to the previous track. When two tracks are applied in quick succession, a slow beat config for the first can replace the second's. Rhythm data must always belong to the track last applied, with that track's start time, and there must be none when there is no music file. Volumes, playback and rhythm values for a normally applied track must stay as they are.

The rhythm data reaches the effect player through one listener, installed with `setExtraInfoListener`. Today `setBgMusicImpl` does everything in one place: it sets the listener to null, loads the beat config, and on success installs an anonymous `MediaSampleExtraInfoListener` that looks up beats in that config. The listener stays in place until something replaces it, so its correctness depends on every change of track passing through that null call.

One route does not. `applyMusicTrack` first checks `FileUtil.isFileExist(mEditPrivate.musicPath)`, and its own comment says that a missing file means the method returns and skips the beat config. The null call sits in the skipped part as well, so the listener of the previous track survives. The no-music item most likely takes this route, since it has no file to point at. The music is gone, yet the effects still receive beats from it.

The second weakness is the order of arrival. Each load is added to `compositeDisposable`, which only collects subscriptions and disposes them together in `onDestroyView`. Nothing cancels the load for track A when track B is applied. If A's config arrives after B's, A's success handler runs last and installs A's listener over B's. It also stays there, because no later event corrects it until another track is applied.

A related detail makes that case worse. The anonymous listener reads `mEditPrivate.mMusicStartTime` each time it is asked, not when the track is set. A listener built for A therefore combines A's config with whatever start time the draft holds at that moment. The result is not even A's rhythm at the right offset, but a mixture of two tracks.

Take track A with start time 3000 and track B with start time 5000, where A's config arrives last. At audio time 1200 the present listener adds the draft's 5000 and calls `findRhythmInfoBeat(6200)` on A's config, although B is the track on the filter. With the new behaviour, applying B disposes A's load before B's load starts. The only listener installed is then B's, and the same request looks up 6200 in B's config.

Now take A playing and then a draft whose music file does not exist, with the start time back at 0. Today, at audio time 1200, A's listener looks up 1200 in A's config and calls `setRhythmQuality` with whatever it finds. Afterwards, the effect player has a null listener from the moment the choice is applied, so no quality or strength ratio comes from this fragment.

I treat the rhythm data as something that belongs to the applied track and give it a clear beginning and end. `clearBeatInfo` cancels a pending load and removes the listener. `applyMusicTrack` calls it before it checks the file, so both outcomes start clean. `setBgMusicImpl` then calls only `loadBeatInfo`, and `setVideoFilter` and `start` still run right after it without waiting for the config. Adding another null call inside the missing-file branch would be smaller, but it would leave a pending load free to install its listener a moment later.

For the subscription I replace `CompositeDisposable` with `SerialDisposable` from the same RxJava package. It holds exactly one subscription, and `set(null)` disposes the one it holds, which is the rule needed here. A plain nullable `Disposable` field would also work for replacement, but it would lose a property of today's code: once `onDestroyView` disposes the container, any load added later is disposed at once. `SerialDisposable` behaves the same way after `dispose()`, so that behaviour carries over.

Calling `clear()` on the existing composite was the other obvious option. It would cancel old loads, but the type would still suggest that several loads may run side by side. The field has only one purpose, so I prefer a container that states the limit, and I name the field after the beat config it holds.

The lookup itself moves into an inner class, `BeatInfoListener`, which takes the config and the start time in its constructor. `loadBeatInfo` reads `mMusicStartTime` into a local value before it subscribes, at the same stage at which `setBgMusicImpl` passes that value to `setBackgroundMusic`. The listener and the track therefore always use the same offset. The class also takes the lookup out of a success handler nested inside a `subscribe` call, where the ownership problem was hard to notice.

For a normally applied track the values stay the same. Times of 0 or below still produce nothing, because `l <= 0` is the exact opposite of the present `l > 0`. A request at 1200 with start time 3000 still looks up 4200 in both the beat and the pcm data. The two debug messages keep their format strings, and a missing beat entry still does not prevent the pcm lookup.

The present handler accepts a nullable `MusicBeatConfig` and, for null, installs a listener that does nothing. I keep the nullable parameter type so that the `subscribe` call still matches the declared type of `loadBeatConfig`, and for null I install no listener. Both give the effects nothing. A failed load still only logs a warning, and the listener stays null because it was cleared beforehand.

A load that finishes synchronously needs thought, because its success handler runs before `subscribe` returns and therefore before the subscription is handed to `beatConfigDisposable`. This is safe, because the earlier load has already been disposed by `clearBeatInfo`, and handing over a finished subscription does not remove the listener. Relying on the `set` call alone to cancel the old load would leave a short period in which both are alive.

Two points still have to be checked outside this code. Cancelling now happens more often than once per view, so if `loadBeatConfig` reads a file on a worker thread, an interrupted read could end up in RxJava's global error handler. If results are delivered off the main thread, a handler that is already running could still finish just after the cancel; probably they arrive on the main thread, where this cannot happen. Another part of the editor may also install its own listener for a restored draft, and removing it on a change to no music looks right, since it describes music that is no longer there.

A test should control when configs arrive, with a fake effect holder that records the current listener. It should apply A and then B, release B's config before A's, and check that a request at 1200 reads B's config with B's start time. It should also apply a draft with a missing file, once with A's listener installed and once while A's load is pending, and expect a null listener both times. Finally, a plain track should pin down the lookup at 4200 for start time 3000 and no lookup at audio time 0.

@@ -53,7 +53,7 @@
 import com.yy.mobile.util.FileUtil
 import com.yy.mobile.util.log.MLog
 import editdraft.IEditDraftController
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import musicstore.MusicStoreLauncher
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -74,10 +74,10 @@
 
 
     /**
-     * Holds the beat-config subscription made in setBgMusicImpl; once disposed in onDestroyView,
-     * RxJava disposes anything added later at once.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the one beat-config load that may be running, that of the track last applied; once
+     * disposed in onDestroyView, RxJava disposes anything set later at once.
+     */
+    private val beatConfigDisposable = SerialDisposable()
     private lateinit var musicRecycleView: XRecyclerView
     private lateinit var tabRecycleView: RecyclerView
     private lateinit var mMusicAdd: ImageView
@@ -196,7 +196,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeDisposable.dispose()
+        beatConfigDisposable.dispose()
         (musicRecycleView.adapter as MusicAdapter).onDestroy()
     }
 
@@ -593,6 +593,8 @@
 
     // 音乐文件不存在时只设置原声音量
     private fun applyMusicTrack() {
+        // Cleared for both outcomes below, since the earlier track's rhythm data fits neither.
+        clearBeatInfo()
         // When the draft's music file is missing, the track is set with music volume 0 and the
         // method returns, skipping beat config and the player restart.
         if (!FileUtil.isFileExist(mEditPrivate.musicPath)) {
@@ -619,79 +621,41 @@
             mEditPrivate.mMusicRate,
             mEditPrivate.mMusicStartTime
         )
-        // Cleared first so rhythm data from an earlier track is not applied while the new config
-        // loads.
-        effectHolder!!.setExtraInfoListener(null)
-        compositeDisposable.add(
+        loadBeatInfo()
+        // The filter now carries the new track; start makes the effect player play it.
+        effectHolder!!.setVideoFilter(shellModel)
+        effectHolder!!.start()
+    }
+
+    /**
+     * Cancels a beat config that is still loading and removes the rhythm listener.
+     */
+    private fun clearBeatInfo() {
+        beatConfigDisposable.set(null)
+        mEffectHolder.setExtraInfoListener(null)
+    }
+
+    /**
+     * Loads the beat config of the draft's music and installs its rhythm listener on arrival.
+     */
+    private fun loadBeatInfo() {
+        // Read before the load starts, so the offset is the one the track was set with.
+        val musicStartTime = mEditPrivate.mMusicStartTime
+        beatConfigDisposable.set(
             MusicBeatManager.getInstance().loadBeatConfig(
                 mEditPrivate.musicId,
                 mEditPrivate.beatConfigPath
             )
                 .subscribe(
                     { musicBeatConfig: MusicBeatConfig? ->
-                        effectHolder!!.setExtraInfoListener(object : MediaSampleExtraInfoListener {
-                            override fun onRequestExtraInfo(mediaSampleExtraInfo: MediaSampleExtraInfo) {
-                                // Supplies the effect player's current audio time and delegates to
-                                // the timed variant.
-                                onRequestExtraInfoAt(mediaSampleExtraInfo, effectHolder!!.getCurrentAudioTime())
-                            }
-
-                            override fun onRequestExtraInfoAt(
-                                mediaSampleExtraInfo: MediaSampleExtraInfo,
-                                l: Long
-                            ) {
-                                // Only positive times are looked up, and each lookup adds the
-                                // music start offset: start 3000 with audio time 1200 looks up
-                                // 4200.
-                                if (musicBeatConfig != null) {
-                                    if (l > 0) {
-                                        val rhythmInfo_beat =
-                                            musicBeatConfig.findRhythmInfoBeat(
-                                                mEditPrivate.mMusicStartTime + l
-                                            )
-                                        if (rhythmInfo_beat != null) {
-                                            MLog.debug(
-                                                TAG,
-                                                "[audioTime:%d][quality:%f]",
-                                                l,
-                                                rhythmInfo_beat.quality
-                                            )
-                                            mediaSampleExtraInfo.setRhythmQuality(rhythmInfo_beat.quality)
-                                        }
-                                        val rhythmInfo_pcm =
-                                            musicBeatConfig.findRhythmInfoPcm(
-                                                mEditPrivate.mMusicStartTime + l
-                                            )
-                                        if (rhythmInfo_pcm != null) {
-                                            MLog.debug(
-                                                TAG,
-                                                "[audioTime:%d][strength_ratio:%f][smooth_strength_ratio:%f]",
-                                                l,
-                                                rhythmInfo_pcm.strengthRatio,
-                                                rhythmInfo_pcm.smoothStrengthRatio
-                                            )
-                                            mediaSampleExtraInfo.setRhythmStrengthRatio(
-                                                rhythmInfo_pcm.strengthRatio
-                                            )
-                                            mediaSampleExtraInfo.setRhythmSmoothRatio(
-                                                rhythmInfo_pcm.smoothStrengthRatio
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        if (musicBeatConfig != null) {
+                            mEffectHolder.setExtraInfoListener(
+                                BeatInfoListener(musicBeatConfig, musicStartTime)
+                            )
+                        }
                     },
-                    { throwable: Throwable ->
-                        MLog.warn(
-                            TAG,
-                            throwable.toString()
-                        )
-                    })
+                    { throwable: Throwable -> MLog.warn(TAG, throwable.toString()) })
         )
-        // The filter now carries the new track; start makes the effect player play it.
-        effectHolder!!.setVideoFilter(shellModel)
-        effectHolder!!.start()
     }
 
     // 填充默认参数
@@ -1033,4 +997,40 @@
     }
 
     interface VolumeListener {}
+
+    /**
+     * Answers the effect player's requests with the rhythm data of one track, whose config and
+     * start time are fixed when the listener is created.
+     */
+    private inner class BeatInfoListener(
+        private val beatConfig: MusicBeatConfig,
+        private val musicStartTime: Int
+    ) : MediaSampleExtraInfoListener {
+        override fun onRequestExtraInfo(mediaSampleExtraInfo: MediaSampleExtraInfo) {
+            onRequestExtraInfoAt(mediaSampleExtraInfo, mEffectHolder.getCurrentAudioTime())
+        }
+
+        // Only positive times are looked up, and each lookup adds the music start offset: start
+        // 3000 with audio time 1200 looks up 4200.
+        override fun onRequestExtraInfoAt(mediaSampleExtraInfo: MediaSampleExtraInfo, l: Long) {
+            if (l <= 0) return
+            val beatInfo = beatConfig.findRhythmInfoBeat(musicStartTime + l)
+            if (beatInfo != null) {
+                MLog.debug(TAG, "[audioTime:%d][quality:%f]", l, beatInfo.quality)
+                mediaSampleExtraInfo.setRhythmQuality(beatInfo.quality)
+            }
+            val pcmInfo = beatConfig.findRhythmInfoPcm(musicStartTime + l)
+            if (pcmInfo != null) {
+                MLog.debug(
+                    TAG,
+                    "[audioTime:%d][strength_ratio:%f][smooth_strength_ratio:%f]",
+                    l,
+                    pcmInfo.strengthRatio,
+                    pcmInfo.smoothStrengthRatio
+                )
+                mediaSampleExtraInfo.setRhythmStrengthRatio(pcmInfo.strengthRatio)
+                mediaSampleExtraInfo.setRhythmSmoothRatio(pcmInfo.smoothStrengthRatio)
+            }
+        }
+    }
 }
